Closing the large download ad tells the ad service nothing about why. Every tap on the close icon dislikes the ad at once with the fixed text "不显示广告", whether the user already has the app, dislikes the picture or only slipped.

Let the user choose a reason when closing. Offer the current general text plus reasons that fit a large picture and an app to download, and send the chosen one. The ad should be disliked, and onAdClose reported, only once a reason is chosen. Backing out of the choice must leave the ad in place and closable again.

The close icon currently goes straight to onCloseClick, which calls dislikeAd on nativeAdData and then listener.onAdClose(). The text passed to dislikeAd comes from getDislikeText(), and that function always returns "不显示广告". The dislike call has room for a reason, but this template fills it with a constant, so the receiving side cannot tell one close from another.

The template shows a large picture and a button for downloading an app, and both bring their own grounds for closing. Someone may already have the app, may not care for that kind of app, or may find the picture unpleasant. None of those is expressed by "不显示广告". The second weakness is that a mistaken tap on the icon is final, because the dislike is sent before the user has any chance to back out.

I want the tap to open a short list of reasons anchored to the icon, and to run the existing close sequence only after one is picked. The platform's PopupMenu does this with a few calls. It anchors to a view, it dismisses itself on an outside tap or the back key, and it needs no new layout resource. A dialog would also work, but it is heavy for one choice inside a feed, and a custom panel inside the ad layout would mean touching XML and finding room over the picture.

The list holds five texts. "不显示广告" stays first, so a user with no particular ground can still send exactly what is sent today. The others are "对该应用不感兴趣", "已安装该应用", "图片内容引起不适" and "广告重复出现". I keep them in the companion object because they are the same for every instance of the view. The existing text is already a literal in Kotlin code, so literals here follow the same habit.

Each menu item gets its index in the list as both its id and its order. The click handler can then read the reason back from the list by item.itemId, without depending on the title the menu holds. If someone reorders or extends the list later, the ids follow automatically and there is no second mapping to maintain.

Take a user who taps the icon because the app is already installed. Under the present code, dislikeAd receives "不显示广告" and onAdClose fires immediately. Under the new code the tap only opens the menu. Picking the third entry gives item id 2, which selects "已安装该应用"; dislikeAd receives that text and onAdClose follows once. Picking the first entry gives id 0 and "不显示广告", so the reason sent in that case matches the present one.

Now take a user who taps the icon by mistake and presses back. At present the ad has already been disliked and reported closed by then. In the new flow the menu is dismissed, neither dislikeAd nor onAdClose is called, and the ad remains. I considered treating a dismissal as a close with the general reason, but that would make an accidental tap final again, and the general reason is one tap away anyway.

The order inside the close sequence matters and should not move. Today the dislike goes out first and the listener is told afterwards, and a host probably removes the view in response to onAdClose. I keep that pair together in one companion function, which now takes the chosen text as a parameter in place of the old view parameter. The SAM conversion still works the same way, with a lambda that returns the picked string, and getDislikeText() has no purpose left.

A menu stays open for a while, which brings two cases that an immediate close does not have. The first is a quick second tap arriving before the menu has taken over touch input, which could stack two menus and let the user dislike the ad twice. I disable the icon just before showing the menu and enable it again when the menu is dismissed. A disabled view that is still clickable consumes its touches, so that second tap does not fall through to the ad underneath either.

The second case is the ad leaving the window while the menu is open, for example because the feed is refreshed. The menu should not outlive the icon it is anchored to. An attach-state listener on the icon dismisses it on detach, and the dismiss callback removes that listener, so repeated opening and backing out does not pile listeners up. The same callback covers the host removing the view from inside onAdClose: the menu is dismissed through the detach path, and the menu's own closing after the item click then finds nothing left to do.

For callers the visible difference is timing. onAdClose no longer follows the tap on the icon directly; it follows the choice, and it may never come if the user backs out. The view is constructed by HwNativeAdWrapper with a context, a listener and itself, and then only adView is read, so nothing there needs to change. A host that hides the ad in onAdClose should keep working, though any code that counts taps on the icon through that callback still has to be checked. The header comment describes the close tap as an immediate dislike, so it has to be reworded too.

A test should use a fake listener and check that a tap on the icon alone triggers neither a dislike nor onAdClose. Picking each entry should send exactly that entry's text and then report onAdClose once, with the dislike coming first. Dismissing the menu should leave both untouched and the icon enabled, so that a second attempt can still close the ad. One more case should detach the icon while the menu is open and check that the menu goes away without closing the ad.

@@ -1,13 +1,17 @@
 /*
  * Large-image template for app download ads, built for template 6. It binds the title, image and a
  * download button to the NativeView and hides the button when registration fails; BaseFeedView
- * shows the app info row. A close tap dislikes the ad and reports onAdClose.
+ * shows the app info row. A close tap opens a menu of dislike reasons. Picking one dislikes the ad
+ * with that reason and reports onAdClose; dismissing the menu keeps the ad.
  */
 package com.daltato.adinsert.huawei.view
 
 import android.content.Context
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.huawei.hms.ads.AppDownloadButton
@@ -71,8 +75,8 @@
             } else {
                 nativeLarge.callToActionView.visibility = View.GONE
             }
-            //关闭点击事件
-            closeIv.setOnClickListener { onCloseClick(this@LargeDownloadFeedView, it) }
+            //关闭点击事件，先选择原因再关闭广告
+            closeIv.setOnClickListener { showDislikeMenu(it) }
         }
     }
 
@@ -80,6 +84,37 @@
 
     override fun getNativeView(view: View): NativeView? =
         view.findViewById(R.id.native_large)
+
+    /**
+     * Opens the dislike reasons at the close icon. Picking one closes the ad with that reason;
+     * dismissing the menu leaves the ad as it is. The icon is disabled while the menu is open, so
+     * a quick second tap cannot open another one.
+     */
+    private fun showDislikeMenu(closeIcon: View) {
+        val popupMenu = PopupMenu(closeIcon.context, closeIcon, Gravity.END)
+        DISLIKE_REASONS.forEachIndexed { index, reason ->
+            popupMenu.menu.add(Menu.NONE, index, index, reason)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            closeWithReason(this, DISLIKE_REASONS[item.itemId])
+            true
+        }
+        //广告移出窗口时收起菜单
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupMenu.dismiss()
+            }
+        }
+        closeIcon.addOnAttachStateChangeListener(detachListener)
+        popupMenu.setOnDismissListener {
+            closeIcon.removeOnAttachStateChangeListener(detachListener)
+            closeIcon.isEnabled = true
+        }
+        closeIcon.isEnabled = false
+        popupMenu.show()
+    }
 
     /**
      * For this template, the app info row text includes the 广告 label.
@@ -90,17 +125,27 @@
 
     companion object {
         /**
+         * Reasons offered when the user closes the ad, in menu order. The first is the general one;
+         * the others fit what this template shows, a large picture and an app to download.
+         */
+        private val DISLIKE_REASONS = listOf(
+            "不显示广告",
+            "对该应用不感兴趣",
+            "已安装该应用",
+            "图片内容引起不适",
+            "广告重复出现"
+        )
+
+        /**
          * Dislikes through the wrapper, which forwards to the wrapped ad. The reason is a
-         * DislikeAdReason built by SAM conversion from a lambda that returns getDislikeText(). The
+         * DislikeAdReason built by SAM conversion from a lambda that returns the picked text. The
          * listener is notified afterwards.
          */
-        private fun onCloseClick(largeDownloadFeedView: LargeDownloadFeedView, view: View) {
+        private fun closeWithReason(largeDownloadFeedView: LargeDownloadFeedView, reason: String) {
             largeDownloadFeedView.apply {
-                nativeAdData.dislikeAd{getDislikeText()}
+                nativeAdData.dislikeAd { reason }
                 listener.onAdClose()
             }
         }
-
-        private fun getDislikeText() = "不显示广告"
     }
 }
